The delivery address editor in the cart accepts an address made only of spaces, and it sends any leading or trailing spaces along with the text. If the server rejects the new address, the field locks and keeps showing the rejected text as if it were saved, while the stored user keeps the old address. And when the user picks "Save" in the checkout prompt with a blank address, checkout opens with the field still blank and in edit mode. A blank or rejected address should be refused visibly and never left looking saved.

Today saveAddress only checks addressET.getText().length() > 0. A field holding three spaces passes that test, so the UI locks, a request goes out with "   " as the address, and on SUCCESS the stored user is updated with it. Leading and trailing spaces around a real address are sent and stored unchanged too. The length check is the only guard, and whitespace slips past it.

The server result is handled in only one direction. On SUCCESS the stored user is updated. On anything else the callback just calls enableUI, and the existing comment admits that the locked field then shows the new text while the stored record keeps the old address. The user sees an address that looks saved, with the label reading "Edit", but it is not saved anywhere.

The third gap is in the confirmation dialog that onCheckoutClick shows when an edit is pending. Its Save handler calls saveAddress, sets the label, and opens checkout. If the field is blank, saveAddress silently does nothing, so isAddressEditable stays true. Checkout then opens while the cart behind it shows an empty, editable field labelled "Save".

I trim once, at the top of saveAddress, and use the trimmed string both for the emptiness test and as newAddr. newAddr moves out of the if so it can serve both purposes. It stays final, so the anonymous PostRequestInterface can still capture it. When the trimmed text is empty, a short Toast says the address cannot be empty, and nothing else changes: the field stays editable and no request goes out, as before. When it is not empty, I write the trimmed text back into addressET before sending. That way the locked field, the request and the stored user all hold the same string. Toast comes from android.widget, which the file already imports from, so it needs one new import.

For a non-SUCCESS result I return the field to editing. isAddressEditable goes back to true, the field is enabled again and the label reads "Save", and a Toast says the address could not be saved. I keep the typed text rather than restoring the stored address, because the likely cause is a network problem, and throwing away what the user typed would be unkind. The next click on the edit control simply retries.

An alternative for the failure case is to restore the stored address, the way the "Not now" branch of the dialog does. I use that restore only for the dialog's Save path with a blank field. There the user has asked to move on to checkout and there is nothing valid to keep, so after saveAddress returns I check isAddressEditable. If it is still true, the edit was refused, so I lock the field and put back CommonUtils.getLoggedInUser(Cart.this).getAddress(). The existing label line that follows then shows "Edit". Checkout still opens exactly as before.

Some examples make this concrete. With "   " in the field, the current code sends "   " and may store it. The new code sends nothing, shows the empty-address message, and leaves the field editable with the label "Save". With "  Flat 4 " the current code sends the spaces. The new code shows and sends "Flat 4". A failed save of "Flat 4" today leaves a locked "Flat 4" labelled "Edit". After the change, "Flat 4" stays in an editable field labelled "Save", and a message says it was not saved.

Several comments become false and need mending: the one in onEditClick about the skipped empty address, the two at the top of saveAddress, and the one in the callback about the failure result. A test should pin four cases: a whitespace-only address sends no request and leaves isAddressEditable true; padded text is sent trimmed; a non-SUCCESS result leaves the field enabled with "Save" showing; and the dialog's Save with a blank field restores the stored address before checkout opens. The failure callback can arrive after Checkout has already been launched from the dialog. That is harmless, because apart from showing a Toast it only touches this activity's own views and fields.

@@ -39,6 +39,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -116,21 +117,26 @@
             // Places the cursor after the existing text so typing appends to it.
             addressET.setSelection(addressET.getText().length());
         }
-        // If saveAddress skipped an empty address, isAddressEditable is still true and the label
+        // If saveAddress skipped a blank address, isAddressEditable is still true and the label
         // stays "Save".
         editAddress.setText(isAddressEditable ? "Save" : "Edit");
     }
 
     private void saveAddress() {
-        // An empty address is ignored: the field stays editable and no request is sent.
-        if (addressET.getText().length() > 0) {
+        // Surrounding spaces are dropped, and an address that is empty or only whitespace is
+        // ignored: the field stays editable, a message is shown and no request is sent.
+        final String newAddr = addressET.getText().toString().trim();
+        if (newAddr.length() == 0) {
+            Toast.makeText(this, "Delivery address cannot be empty", Toast.LENGTH_SHORT).show();
+        }
+        else {
             disableUI();
             isAddressEditable = false;
             addressET.setEnabled(false);
 
-            // The text is captured when the request is sent, so the stored user gets exactly what
-            // was submitted.
-            final String newAddr = addressET.getText().toString();
+            // The trimmed text is put back in the field and sent, so the field and the stored user
+            // get exactly what was submitted.
+            addressET.setText(newAddr);
 
             (new LoadInBackground(this)).saveAddress(new PostRequestInterface() {
                 @Override
@@ -138,13 +144,19 @@
                     enableUI();
 
                     // Only a SUCCESS result updates the stored user. On any other result the
-                    // locked field shows the new text while the stored record keeps the old
-                    // address.
+                    // field goes back to editing with the typed text kept, so it never looks
+                    // saved when it is not.
                     if (serverResult == InternetService.SUCCESS) {
                         UserService userService = new UserService(Cart.this);
                         UserModel user = CommonUtils.getLoggedInUser(Cart.this);
                         user.setAddress(newAddr);
                         userService.update(user);
+                    }
+                    else {
+                        isAddressEditable = true;
+                        addressET.setEnabled(true);
+                        editAddress.setText("Save");
+                        Toast.makeText(Cart.this, "Could not save the address. Please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -260,6 +272,13 @@
                         // saveAddress only sends the request, so checkout opens without waiting
                         // for the server result.
                         saveAddress();
+                        // A blank address cannot be saved, so the edit is dropped and the stored
+                        // address comes back before checkout opens.
+                        if (isAddressEditable) {
+                            isAddressEditable = false;
+                            addressET.setEnabled(false);
+                            addressET.setText(CommonUtils.getLoggedInUser(Cart.this).getAddress());
+                        }
                         editAddress.setText(isAddressEditable ? "Save" : "Edit");
                         gotoCheckoutPage();
                     }
